A host reference can pick out either one host by index ("2") or one unbroken range ("1-3"). Nothing in between is possible, so a connection or event that needs, say, hosts 1, 2 and 5 of a group has to be split into several entries. Worse, writing a list fails in confusing ways. "1,3" silently resolves to a single missing host, and "1-3,5" throws a NumberFormatException. Host references should accept a comma separated list whose parts are single indexes or ranges, and the existing single-index and single-range forms should keep working exactly as they do.

Today getHostFromReference decides what an index means by one test: whether the string contains a dash. With no dash, the whole string is used as the key suffix, as in prefix + "-" + this.index. With a dash, it is split on "-" and the first two pieces are parsed as the inclusive bounds of a loop. This same three-way choice (null, single, range) appears three times: once when there is no cluster index, once for a single cluster, and once inside the loop over a cluster range.

So a list has nowhere to go. Take ref "h" with index "1,3". It contains no dash, so the code looks up the key "h-1,3". That key never exists, because buildHostInstance only ever writes keys of the form prefix-i or the bare prefix. The result is a map with one entry, "h-1,3", holding null. Now take "1-3,5". It contains a dash, so split("-") gives "1" and "3,5", and Integer.valueOf("3,5") throws. Neither is a useful outcome, and the only workaround is to repeat the host entry once per range.

I want one small parser that turns an index string into the list of suffixes it names. It splits on commas. A part without a dash is added exactly as written. A part with a dash is split into from and to, and every integer from from to to inclusive is added. I keep single parts as written rather than parsing them as integers, because today a single index is pasted into the key verbatim. Parsing it would quietly change what something like "02" resolves to. I also do not trim parts. Today a stray space already leads to a key that does not match, and trimming would be a separate behaviour change.

Each of the three places then collapses to the same shape. The null-index branch stays as it is, looking up the bare prefix. Every non-null index now goes through one loop, which puts prefix-suffix into hostMap with whatever instanceMap holds for it. The single-index branch put its value through the local instance variable and the range branch put the cast lookup directly, but both ended up in hostMap the same way, so merging them changes nothing for existing inputs. The instance variable is still used by the null-index branches, so it stays.

I considered going further and pulling the whole null/single/range block into a helper that fills hostMap for a given prefix. That would remove more duplication, but it reshapes the method well beyond what the feature needs. A parser shared by the three places is the smallest thing that gives all of them list support at once, so none of them can drift apart. The parser's only dependencies are ArrayList and List, which need imports.

I am deliberately leaving cIndex alone. Its single-or-range switch is a separate code path with its own rules: the cluster index is wedged into the middle of the key, and cRef is mandatory there. Lists of clusters are a reasonable follow-up, but they are not what is asked here. The field comment on cIndex therefore stays true as written. The comment at the top of getHostFromReference, which spells out what an index may look like, does need to mention lists, otherwise it would be incomplete.

With the new lines, "1-3,5" under ref "h" and no cRef gives the keys h-1, h-2, h-3 and h-5. Under cRef "c", cIndex "1" and index "2,4", the keys become c-1-h-2 and c-1-h-4. Existing inputs are unaffected. "2" splits into the single part "2", which gives the key prefix-2 as before. "1-3" splits into a single range part, which gives prefix-1 through prefix-3 as before. Even the empty string behaves as before: it yields the one part "", so the key is prefix- just as today.

There are a few edge cases to keep in mind. A trailing comma is dropped by String.split, so "1,3," means 1 and 3. A doubled comma yields an empty part and therefore a prefix- key with a null value. That matches how an empty index already behaves, so I do not special-case it. Overlapping parts such as "1-3,2" simply put the same key twice into a HashMap, which is harmless. A reversed range such as "3-1" contributes nothing, just as the current loop does. A malformed bound still throws NumberFormatException from Integer.valueOf, as it does today.

Callers probably need no change. ConnectionProfile and EventProfile both call buildHost and use the returned map, or its values, and that map just gets more entries when a list is given. The building paths through buildHostInstance and buildHostFromTemplate do not read index, so they are untouched.

A test should pin down several things. "2" and "1-3" must produce exactly the keys they produce now. "1,3" must resolve to the two existing hosts rather than one null entry. "1-2,5" must give three keys, under each of the no-cluster, single-cluster and cluster-range forms. A key listed but absent from instanceMap must still appear with a null value.

@@ -10,7 +10,9 @@
 
 import com.vmware.vcloud.placement.simulator.impl.Host;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HostProfile extends Profile {
    
@@ -104,8 +106,9 @@
       HashMap<String, Host> hostMap = new HashMap<>();
       
       // Keys follow the naming that buildHostInstance uses: an index of "2" picks one host, "1-3"
-      // picks hosts 1 through 3 inclusive, and no index uses the bare prefix. Keys absent from
-      // instanceMap are still put in the result, with null values.
+      // picks hosts 1 through 3 inclusive, a comma separated list such as "1,4-5" picks the union
+      // of its parts, and no index uses the bare prefix. Keys absent from instanceMap are still
+      // put in the result, with null values.
       if (this.cIndex == null) {   // No cluster index
          String prefix;
          Host instance;
@@ -119,15 +122,8 @@
          if (this.index == null) {
             instance = (Host) instanceMap.get(prefix);
             hostMap.put(prefix, instance);
-         } else if (!this.index.contains("-")) {
-            instance = (Host) instanceMap.get(prefix + "-" + this.index);
-            hostMap.put(prefix + "-" + this.index, instance);
-         } else {
-            String[] idx = this.index.split("-");
-            int from = Integer.valueOf(idx[0]);
-            int to = Integer.valueOf(idx[1]);
-
-            for (int i = from; i <= to; i++) {
+         } else {
+            for (String i : expandIndex(this.index)) {
                hostMap.put(prefix + "-" + i, (Host)instanceMap.get(prefix + "-" + i));
             }
          }
@@ -141,15 +137,8 @@
             if (this.index == null) {
                instance = (Host) instanceMap.get(prefix);
                hostMap.put(prefix, instance);
-            } else if (!this.index.contains("-")) {
-               instance = (Host) instanceMap.get(prefix + "-" + this.index);
-               hostMap.put(prefix + "-" + this.index, instance);
             } else {
-               String[] idx = this.index.split("-");
-               int from = Integer.valueOf(idx[0]);
-               int to = Integer.valueOf(idx[1]);
-
-               for (int i = from; i <= to; i++) {
+               for (String i : expandIndex(this.index)) {
                   hostMap.put(prefix + "-" + i, (Host)instanceMap.get(prefix + "-" + i));
                }
             }
@@ -166,15 +155,8 @@
                if (this.index == null) {
                   instance = (Host) instanceMap.get(prefix);
                   hostMap.put(prefix, instance);
-               } else if (!this.index.contains("-")) {
-                  instance = (Host) instanceMap.get(prefix + "-" + this.index);
-                  hostMap.put(prefix + "-" + this.index, instance);
                } else {
-                  String[] idx = this.index.split("-");
-                  int from = Integer.valueOf(idx[0]);
-                  int to = Integer.valueOf(idx[1]);
-
-                  for (int i = from; i <= to; i++) {
+                  for (String i : expandIndex(this.index)) {
                      hostMap.put(prefix + "-" + i, (Host)instanceMap.get(prefix + "-" + i));
                   }
                }
@@ -184,6 +166,30 @@
       
       return hostMap;
       
+   }
+   
+   /*
+    * Expand a host index into the key suffixes it names: a comma separated list whose parts are
+    * either a single index, kept as written, or an inclusive range "from-to"
+    */
+   private static List<String> expandIndex(final String index) {
+      List<String> suffixes = new ArrayList<>();
+      
+      for (String part : index.split(",")) {
+         if (!part.contains("-")) {
+            suffixes.add(part);
+         } else {
+            String[] idx = part.split("-");
+            int from = Integer.valueOf(idx[0]);
+            int to = Integer.valueOf(idx[1]);
+
+            for (int i = from; i <= to; i++) {
+               suffixes.add(String.valueOf(i));
+            }
+         }
+      }
+      
+      return suffixes;
    }
    
    public HashMap<String, Host> buildHost(final HashMap<String, Profile> templateMap,
